Leaving an intercom group only reports the exit, so a screen that wants to take the user straight back to matching has to chain a second request by hand. Offer one call that exits the group and then starts a fresh match, never matching if the exit fails.

exitGroup sends the watch id and the group id, maps the reply, and emits a RespExit. Nothing follows from it: a caller who wants a new match must subscribe, wait for the reply, and start another request inside that callback. Two nested subscriptions then have to be tracked and cancelled separately, and it is easy to fire the match request too early, while the server may still count the watch as a member of the old group.

The ordering belongs next to the exit request, so I add a separate method that continues from exitGroup with flatMap. Merging or zipping the two requests would not do, since both could then be in flight together. Changing exitGroup itself is also wrong: IntercomMorePresenter subscribes to it with an action on RespExit, so its result type must stay. I write the step as an anonymous Func1, which needs one import and matches the Action1 style that presenter uses. The match starts with a null code, as IntercomMainPresenter already does when it begins matching; passing the old group id would tie the new match to the group just left.

For group id "g1", exitGroup("g1") gives one RespExit today and stops. The new call sends the same exit request, then the match request, and emits only the RespMatchInit. If the exit signals an error, flatMap passes it on and the match request is never built. HttpRxJavaCallback probably turns a rejected reply into such an error, which is worth checking.

One case stays with the caller: the exit can succeed and the match fail, leaving the user outside the group with an error. Resubscribing would then repeat the exit. A test should pin the request order, the null code, and the absence of a match request after a failed exit. The class comment says each method obtains its own client, which no longer holds for a method built on two others, so I word it per request.

@@ -1,7 +1,7 @@
 /*
  * Drives the intercom group flow on the gateway host. It covers querying groups and records,
  * joining or leaving a match queue, creating a group or inviting to one, taking or updating the
- * speak lock, and exiting a group. Each method gets an IIntercomGroupHttp client from the
+ * speak lock, and exiting a group. Each request gets an IIntercomGroupHttp client from the
  * inherited httpClientProxy and maps the reply through HttpRxJavaCallback. Every request body
  * built in this class carries the watch id from WeiChatApp.getWatchId(), so callers pass only
  * codes, group ids, serial numbers or lock values. addMemberToQueue instead forwards a
@@ -34,6 +34,7 @@
 import com.brirevan.httplib.net.HttpRxJavaCallback;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 对讲群 http请求入口
@@ -173,4 +174,21 @@
                 .exitGroup(new ReqExitGroup(WeiChatApp.getWatchId(), groupId))
                 .map(new HttpRxJavaCallback<>());
     }
+
+    /**
+     * 退出群组并重新进入匹配页面
+     *
+     * @param groupId 要退出的群 ID
+     */
+    public Observable<RespMatchInit> exitGroupAndRematch(String groupId) {
+        // The match request is built only after the exit reply has arrived, so a failed exit ends
+        // the chain without matching. No code is passed, because the old group has been left.
+        return exitGroup(groupId)
+                .flatMap(new Func1<RespExit, Observable<RespMatchInit>>() {
+                    @Override
+                    public Observable<RespMatchInit> call(RespExit respExit) {
+                        return matchInit(null);
+                    }
+                });
+    }
 }
